The firmware upgrade screen only guards against silence until the first progress report. If the watch goes quiet at, say, 42%, the screen stays open until the upgrade library itself reports a failure. A restart after progress has begun has the opposite problem: it is closed after 30 seconds even while reports keep coming. A timeout also closes the screen without a word and is not counted as a failed attempt.

Keep 30 seconds for the first report. Allow 60 seconds of silence between reports and 120 seconds after 100%. Treat a timeout like any failed upgrade: disconnect, count it, show the failure message, close. Only the first result should count, and nothing should start once the upgrade has ended or the screen is closing.

The present timeout is a one-shot guard on the first sign of life. startFirmwareUpgrade hands the file to QcWatchManager and then calls scheduleTimeout, which posts a runnable 30 seconds ahead. The first call to updating posts a cancelTimeout and sets progressStarted to true. From then on nothing in the activity watches the transfer, and the comment in that branch says as much: a stalled transfer ends only through the fail callback.

That is a weak promise for a radio link. Whether the library always notices a quiet watch is something I cannot assume, and the activity already distrusts it enough to time the first report. The same distrust should hold for the rest of the transfer, since a screen stuck at a percentage gives the user nothing to act on.

The progressStarted flag has a second effect that is easier to miss. It is never reset, yet startFirmwareUpgrade can run more than once, because onMtuChanged calls it as well as the delayed start. Each start arms a fresh 30-second timeout, but after the first report the flag is already true, so no later report cancels that new timeout. A healthy restarted transfer is therefore closed half a minute after its restart.

Two concrete runs show both sides. In the first, a start is made and the last report is 42, followed by silence. Under the present lines the timeout is gone after the first report, the bar stays at 42, and only a fail callback closes the screen. Under the new lines the report of 42 arms a 60-second window; when it runs out, the upgrade is ended as failed, and otaFailedTimes goes from 0 to 1.

In the second, the upgrade starts at second 0, reports 5 at second 2, and an MTU change starts it again at second 10. Today the second timeout falls due at second 40 and closes the screen, even if reports arrive every second. With the new lines the restart gets 30 seconds for its first report, and a report at second 11 moves the limit to second 71. Every later report moves it on again, so steady progress is never cut short.

The natural shape is to keep the single pending runnable and let scheduleTimeout take the length of the window. It already cancels the previous runnable before posting a new one, so calling it on every report is a renewal with no extra bookkeeping. I prefer that to a periodic check comparing timestamps, which would need its own start and stop rules. Resetting progressStarted on each start would cure the restart case but leave the stall untouched, so the flag goes altogether.

The windows differ because the phases differ. Thirty seconds for the first report stays as it is today. Between reports I allow 60 seconds, since a report probably stands for a whole percent of the file and a slow link may need a while for one. After 100 the watch may still be checking what it received before success arrives, so I allow 120 seconds there; closing a nearly finished upgrade would be the worst mistake this guard could make. These two figures are my judgement and should be checked against a real watch with a large file.

Any report renews the window, including one that repeats the same percentage. Demanding a higher number would be stricter, but a repeat still shows that the library is working, and a restart legitimately goes back to low numbers. I keep the last percentage only so that the timeout log line can say where the transfer stopped.

A timeout also has to mean something to the user. Today its runnable only calls cleanup and finish, so the screen vanishes without a message, nothing is disconnected through CqDfuManager, and a fail callback arriving afterwards skips the counter because the activity is already finishing. Sending the timeout down the same path as fail gives it the existing failure toast, the disconnect and the count. The count matters because onCreate adds 50 to the manager's delay once otaFailedTimes is at least 1, and a link that stalled is a fair candidate for that slower pace.

Disconnecting on a timeout will probably provoke a fail callback of its own, and a success could also arrive just too late. So the first result has to win: an ended flag is set before anything else, and later results and reports return at once. Without it, a user could see the failure message followed by the success message, with the counter put back to 0 in between.

That flag is safe only if one thread owns it. The library callbacks already hop to the UI thread for their view work, which suggests they may arrive elsewhere, yet cleanup and disconnectAll run before that hop today. I move the whole ending inside the hop, and make onMtuChanged hop too, so the flag, the last percentage and the pending runnable are all touched on one thread. The delayed start in onCreate is presumably already there, as is the handler that runs the timeout.

Order matters inside the start as well. Today the timeout is armed after firmwareUpgrade returns, so a result delivered during that call would leave a timeout pending on a finished screen, and a report delivered then would have its longer window overwritten by the shorter one. Arming first removes both cases. The start itself is refused once the upgrade has ended or the activity is finishing or destroyed, so an MTU change or delayed start cannot launch an upgrade nobody is watching.

Destruction needs care, because a timeout now has side effects. If the system destroys the activity in mid-transfer, a leftover runnable would disconnect a transfer that a new instance may be running. onDestroy therefore cancels it, and scheduleTimeout refuses to arm on a closing activity, so a late report cannot bring it back. A real success or failure arriving after destruction still takes its usual path, with the failure count and toast skipped on a closing screen as they are now. The MSG_START_UPGRADE case must also stop cancelling the timeout, since registering an address does not end an upgrade and would leave it unguarded until the next report.

Tests should drive the callback with a controllable main looper. They should pin a stall after 42 ending at 60 seconds with one counted failure and one disconnect, silence after 100 surviving past 60 seconds and ending at 120, and a restart after progress outliving its first 30 seconds when reports continue. They should also check that a success following a timeout leaves the counter alone, that a fail following a timeout does not count twice, and that a destroyed activity leaves no timeout behind. The two screens that open this activity through an Intent need no change, as none of this touches how it is launched.

@@ -3,8 +3,8 @@
  * the device name, address and file path from the intent, starts CqDfuManager with
  * connectorListener, binds QcWatchManager to BluetoothConnector's existing GATT connection and
  * calls startFirmwareUpgrade 3 s later. startFirmwareUpgrade hands the file path and a callback to
- * QcWatchManager, then arms a 30 s timeout that the first progress report cancels; success,
- * failure or the timeout each end with cleanup and finish. Version-check events from
+ * QcWatchManager under a timeout that every progress report renews; the first of success, failure
+ * or timeout ends the upgrade with cleanup and finish. Version-check events from
  * NetworkManager reach the activity as messages on handler. Shared static state is
  * OtaState.otaInProgress, set in onCreate and cleared in onDestroy, and
  * OtaFailureCounter.otaFailedTimes, which carries a failure count from one run to the next.
@@ -145,7 +145,7 @@
         QcWatchManager.getInstance().init();//得到手表的管理类
 
         HyLog.e("qc_ota", "watchFaceToDevice" + " current delay " + QcWatchManager.getInstance().getDelayed() + " , otaFailedTimes :" + OtaFailureCounter.otaFailedTimes);
-        // After at least one earlier failure, 50 is added to whatever delay the manager currently
+        // After an earlier failure or timeout, 50 is added to whatever delay the manager currently
         // holds; for example a delay of 20 becomes 70.
         if (OtaFailureCounter.otaFailedTimes >= 1) {
             QcWatchManager.getInstance().setDelayed(50 + QcWatchManager.getInstance().getDelayed());
@@ -178,6 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left behind would disconnect a transfer that a recreated activity may be
+        // running.
+        cancelTimeout();
         // Resets both shared OTA flags however the activity ended: success, failure, timeout or
         // the Bluetooth check.
         OtaState.otaInProgress = false;
@@ -242,20 +245,36 @@
     };
 
     /**
-     * Cancels any pending timeout first so at most one is ever queued, then closes the activity
-     * after 30 s unless cancelTimeout runs. Each call to startFirmwareUpgrade therefore restarts
-     * the full 30 s window.
-     */
-    private void scheduleTimeout() {
+     * How long the upgrade may stay silent before it counts as failed: from a start to its first
+     * progress report, from one report to the next, and from the report of 100 to the final
+     * result, when the watch may still be checking the file.
+     */
+    private static final long FIRST_PROGRESS_TIMEOUT_MS = 30_000;
+    private static final long PROGRESS_STALL_TIMEOUT_MS = 60_000;
+    private static final long FINAL_RESULT_TIMEOUT_MS = 120_000;
+
+    /**
+     * Cancels any pending timeout first so at most one is ever queued, then ends the upgrade as
+     * failed after windowMs unless cancelTimeout or another call comes first. Nothing is armed on
+     * a closing activity, so a late progress report cannot bring the timeout back.
+     */
+    private void scheduleTimeout(final long windowMs) {
         cancelTimeout();
+        if (isScreenClosing()) {
+            return;
+        }
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                cleanup();
-                finish();
+                HyLog.e("qc_ota", "OTA timeout after " + windowMs + " ms , last progress = " + lastProgress);
+                failUpgrade();
             }
         };
-        handler.postDelayed(timeoutRunnable, 30_000);
+        handler.postDelayed(timeoutRunnable, windowMs);
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -305,6 +324,14 @@
     private Runnable timeoutRunnable;
 
     /**
+     * upgradeEnded is set by the first result, be it success, failure or timeout, and makes later
+     * ones do nothing. lastProgress is -1 until the current start gets its first report. Both are
+     * used only on the UI thread.
+     */
+    private boolean upgradeEnded = false;
+    private int lastProgress = -1;
+
+    /**
      * Created while the activity is constructed on the main thread, so messages are handled on the
      * UI thread. Returning false lets Handler's own handleMessage run as well.
      */
@@ -312,7 +339,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Registers the address, stops any scan and its executor, and cancels the timeout;
+                // Registers the address and stops any scan and its executor. A timeout stays armed;
                 // this case does not call startFirmwareUpgrade.
                 case MSG_START_UPGRADE:
                     HyLog.e("qc_ota", "开始OTA goUpgradeService  device_name = " + deviceName);
@@ -321,7 +348,6 @@
                         bleScanner.stopScan();
                         shutdownExecutor();
                     }
-                    cancelTimeout();
                     break;
                 case MSG_VERSION_READY:
                     HyLog.e("qc_ota", "dfuActivity,下载版本成功");
@@ -394,7 +420,8 @@
         @Override
         public void onMtuChanged(int mtu) {
             HyLog.e("qc_ota", "CqManagerListener OnMtuChange  mtu = " + mtu);
-            startFirmwareUpgrade();
+            // The upgrade state belongs to the UI thread, so the start is moved there.
+            QingChengDfuActivity.this.runOnUiThread(() -> startFirmwareUpgrade());
         }
 
         @Override
@@ -405,34 +432,24 @@
     };
 
     /**
-     * Set by the first progress callback and never reset in this class, so only the first progress
-     * report in the activity's life cancels the timeout.
-     */
-    boolean progressStarted = false;
-
-    /**
-     * The callbacks below wrap their UI work and finish in runOnUiThread. The timeout is armed
-     * after firmwareUpgrade returns, so a start that never reports progress is closed after 30 s.
+     * Runs on the UI thread, and the callbacks below return to it through runOnUiThread. The
+     * timeout is armed before firmwareUpgrade is called, so a report or result that arrives during
+     * the call is not overridden by it. A start after the end of the upgrade is ignored.
      */
     private void startFirmwareUpgrade() {
+        if (upgradeEnded || isScreenClosing()) {
+            HyLog.e("qc_ota", "goUpgradeService start ignored");
+            return;
+        }
+        lastProgress = -1;
+        scheduleTimeout(FIRST_PROGRESS_TIMEOUT_MS);
         HyLog.e("qc_ota", "goUpgradeService start service:" + "address = "
                 + deviceAddress + "-----deviceName = " + deviceName + "------mFilePath = " + filePath);
         QcWatchManager.getInstance().firmwareUpgrade(filePath, new IFileFunction() {
             @Override
             public void success() {
                 HyLog.e("qc_ota", "QcWatchManager  OTA success");
-                // Cleans up and disconnects before the UI work. The failure counter goes back to 0
-                // only on success, so the next run starts without the extra delay.
-                cleanup();
-                CqDfuManager.getInstance(QingChengDfuActivity.this).disconnectAll();
-                QingChengDfuActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(QingChengDfuActivity.this, QingChengDfuActivity.this.getResources().getString(R.string.update_success), Toast.LENGTH_SHORT).show();
-                        OtaFailureCounter.otaFailedTimes = 0;
-                        finish();
-                    }
-                });
+                QingChengDfuActivity.this.runOnUiThread(() -> completeUpgrade());
             }
 
             @Override
@@ -457,21 +474,7 @@
                         break;
                 }
                 HyLog.e("qc_ota", "QcWatchManager  OTA fail i = " + errorCode);
-                CqDfuManager.getInstance(QingChengDfuActivity.this).disconnectAll();
-                cleanup();
-                QingChengDfuActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure is counted only while the activity is still alive; if the
-                        // timeout has already finished it, finish is still called but the counter
-                        // and toast are skipped.
-                        if (!QingChengDfuActivity.this.isFinishing() && !QingChengDfuActivity.this.isDestroyed()) {
-                            OtaFailureCounter.otaFailedTimes = OtaFailureCounter.otaFailedTimes + 1;
-                            Toast.makeText(QingChengDfuActivity.this, QingChengDfuActivity.this.getResources().getString(R.string.ota_update_fail), Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
-                    }
-                });
+                QingChengDfuActivity.this.runOnUiThread(() -> failUpgrade());
             }
 
             @Override
@@ -479,31 +482,59 @@
                 // Each report sets the bar and a percent label; for example, progress 42 sets the
                 // bar to 42 and shows "42%".
                 HyLog.e("qc_ota", "QcWatchManager  OTA updating i = " + progress);
-                QingChengDfuActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileNameText.setText(R.string.upgrading);
-                        progressBar.setProgress(progress);
-                        QingChengDfuActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressText.setText(progress + "%");
-                            }
-                        });
-                        // The cancel is posted instead of called directly, and once it runs no
-                        // timeout is pending. From then on, a stalled transfer ends only through
-                        // the fail callback.
-                        if (!progressStarted) {
-                            new android.os.Handler().post(() -> {
-                                cancelTimeout();
-                            });
-                            progressStarted = true;
-                        }
-                    }
-                });
+                QingChengDfuActivity.this.runOnUiThread(() -> showProgress(progress));
             }
         });
-        scheduleTimeout();
+    }
+
+    /**
+     * Shows one progress report and gives the upgrade a full new window. Any report counts as a
+     * sign of life, even one that repeats the last percentage.
+     */
+    private void showProgress(int progress) {
+        if (upgradeEnded) {
+            return;
+        }
+        lastProgress = progress;
+        fileNameText.setText(R.string.upgrading);
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+        scheduleTimeout(progress >= 100 ? FINAL_RESULT_TIMEOUT_MS : PROGRESS_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the upgrade as successful. The failure counter goes back to 0 only here, so the next
+     * run starts without the extra delay.
+     */
+    private void completeUpgrade() {
+        if (upgradeEnded) {
+            return;
+        }
+        upgradeEnded = true;
+        cleanup();
+        CqDfuManager.getInstance(this).disconnectAll();
+        Toast.makeText(this, getString(R.string.update_success), Toast.LENGTH_SHORT).show();
+        OtaFailureCounter.otaFailedTimes = 0;
+        finish();
+    }
+
+    /**
+     * Ends the upgrade as failed, for the fail callback and the timeout alike. upgradeEnded is set
+     * before disconnecting, so a failure caused by the disconnect itself is not counted again.
+     */
+    private void failUpgrade() {
+        if (upgradeEnded) {
+            return;
+        }
+        upgradeEnded = true;
+        CqDfuManager.getInstance(this).disconnectAll();
+        cleanup();
+        // A failure is counted and shown only while the activity is still alive.
+        if (!isScreenClosing()) {
+            OtaFailureCounter.otaFailedTimes = OtaFailureCounter.otaFailedTimes + 1;
+            Toast.makeText(this, getString(R.string.ota_update_fail), Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
